Loading a canned response through the ResponseFile setting only works reliably the first time on a given client. Once one file has been loaded, the headers it contained count as headers set by the user. A second load then skips the header section and parses that file's header lines as body. A failed load also leaves half-updated state behind: the path is reported even though nothing was loaded, and header text may be partial. Each load should read its own file's headers unless the user set ResponseHeaders, and a failed load should leave the previously reported file and headers untouched.

Today the ResponseFile branch of handleProperty does all of its work inline. It first stores prop.getValue() into responseFile, then opens a FileInputStream. If Strings.isNullOrEmpty(this.responseHeaders) holds, it resets responseHeaders to "" and appends each non-empty line from readLine followed by "\r\n". It stops at an empty line or when is.available() drops to zero. After that it calls setResponseHeaders, hands the stream to responseStream, runs prepareResponse, wraps any failure in an EdiException and closes the stream in finally.

The root problem is that one field, responseHeaders, serves two purposes. It holds headers the user set explicitly through the ResponseHeaders property, and it also holds headers that were scraped out of a response file. The emptiness check that decides whether to read headers from the file cannot tell these apart. After the first successful load the field is non-empty, so every later load behaves as if the user had supplied headers. Nothing in the branch ever resets the field, so the condition stays true for the life of the object.

Take two files. A holds "Content-Type: text/xml", a blank line, then "<body/>". B holds "Content-Type: application/soap+xml", a blank line, then "<env/>". On a fresh client, loading A gives responseHeaders equal to "Content-Type: text/xml\r\n", and the stream is left at "<body/>". Loading B on the same client then skips the header loop entirely. The stream starts at B's header line, so "Content-Type: application/soap+xml", the blank line and "<env/>" all reach parseBody as body. The headers passed to setResponseHeaders are still A's. The existing tests build a new client for every file, which is probably why this has not surfaced, but any caller that reuses one client to replay several responses gets wrong results.

The failure path has related defects. responseFile is assigned before the file is even opened. So a query of ResponseFile after a FileNotFoundException reports a path that was never loaded. For ResponseFile=missing.xml on a fresh client, the query afterwards returns "missing.xml" rather than null. Worse, if reading fails halfway through the header loop, responseHeaders is left holding a partial string. That string is non-empty, so the next attempt also skips header reading, and one bad file poisons the following good one.

The fix needs a way to know where the current headers came from. I add a private boolean, responseHeadersFromFile. Setting the ResponseHeaders property explicitly clears it, and a successful load that read headers from the file sets it. Headers are then read from the file when the field is empty, as before, or when the current value came from an earlier file. User-supplied headers are still honoured exactly as the old comment describes: the file is then treated as body only.

I considered clearing responseHeaders at the start of every load. That would break the documented case where a caller sets ResponseHeaders first and then points ResponseFile at a body-only file. I also considered comparing the new path with the old one and re-reading only when they differ. That still mishandles reloading the same file after it changes, and it does nothing for the partial-header problem. Tracking the origin of the headers is the smallest rule that covers every case.

To make failures harmless, the loading moves out of handleProperty into a private loadResponseFile method, and the header scan becomes a separate readHeaderBlock helper. readHeaderBlock collects lines into a local StringBuilder and returns the finished text. The member fields are written only after setResponseHeaders and prepareResponse have both returned normally. If anything throws, the catch block wraps it in EdiException just as before, and the fields keep their old values because they were never touched. handleProperty shrinks to a one-line call in the setter branch, and the query branch still returns responseFile unchanged.

One limit should be stated honestly. The base class state cannot be rolled back this way. If prepareResponse fails after setResponseHeaders has already run, the base class probably holds the new headers and possibly part of a parsed body. The guarantee covers what this wrapper reports through ResponseFile and ResponseHeaders, and whether it reads headers on the next load. I do not claim more than that in the comments.

The header loop itself is mostly preserved. It appends each non-empty line plus "\r\n" and stops at the first empty line. One change: it now checks is.available() before every read, including the first. The old loop called readLine once unconditionally, so an empty file meant a read at end of stream. What readLine returns there depends on the base implementation, and an exception would be the likely outcome. Now an empty file simply yields empty headers and an empty body. I also treat a null from readLine as the end of the header block, which costs nothing if readLine never returns null. Apart from the empty-file case, the lines gathered and the position where the stream is left for parseBody are unchanged.

readLine probably strips the line terminator, since the old code re-adds "\r\n" itself, and I keep relying on that. Folded header lines that start with whitespace are appended verbatim, as before. Unfolding them is parseHeaders' job, if it does it at all.

Ordering stays the same. setResponseHeaders runs before responseStream is assigned and prepareResponse is called. The stream is still closed in finally only after prepareResponse returns, so the comment about parsing while the file is open stays true and moves along with the code. Every failure is still rethrown as EdiException, including an EdiException thrown by prepareResponse, which gets wrapped exactly as it was before.

A few things are visible to callers. A failed load no longer changes the value returned by querying ResponseFile or ResponseHeaders. Consecutive loads on one client now each use their own file's headers. Setting ResponseHeaders still takes priority until another value is set, but that value is not cleared by a load. The tests that construct a new client per file get the same result as now, since for them the field starts out null and headers are read from the file just as before. The file's leading comment is updated to describe the reload and failure behaviour, and the inline comment about when headers are taken from the file gives way to a doc comment on loadResponseFile that states the new rule.

Tests should pin down several things. Two different files loaded in sequence on one client must each report their own ResponseHeaders, and the second body must not contain the first line of its header section. A missing path must throw EdiException and leave both the ResponseFile and ResponseHeaders queries returning their earlier values. After setting ResponseHeaders explicitly, loading a file must keep those headers and treat the whole file as body, and a second load must keep them too. An empty file must load without error and report empty headers.

@@ -1,7 +1,9 @@
 /*
  * Client wrapper whose property handler adds several settings: auth scheme, user, password,
  * post-to-file path, header inclusion, stored headers and a canned response file. Loading a
- * response file reads its headers and body into the response state. Most event callbacks are
+ * response file reads its headers and body into the response state. Headers read from an earlier
+ * file are replaced on each load, and a failed load keeps the previously reported file and
+ * headers. Most event callbacks are
  * passed on to the listener. onMessage, onTextPayload and onBinaryPayload also call the base
  * class. onVerbose, onTerse, onDataSize, onStatus, onSignal, onFileInfo, onStatusCode, onPayload
  * and onParameters only forward, and do nothing when there is no listener.
@@ -27,6 +29,11 @@
 	private String messageHeaders = null;
 	private String responseFile = null;
 	private String responseHeaders = null;
+	/**
+	 * True when responseHeaders holds lines read from the last response file rather than a value
+	 * set through the ResponseHeaders property. Such headers are read again on the next load.
+	 */
+	private boolean responseHeadersFromFile = false;
 	
 	public ForwardingAs4Client(Object owner, Object client) 
 	{
@@ -111,8 +118,11 @@
 			if(prop.isQuery())
 				return this.responseHeaders;
 
-			else				
+			else
+			{
 				this.responseHeaders = prop.getValue();
+				this.responseHeadersFromFile = false;
+			}
 		}
 		else if(prop.isNamed("ResponseFile"))
 		{
@@ -120,69 +130,82 @@
 				return this.responseFile;
 
 			else
-			{
-				InputStream is = null;
-				this.responseFile = prop.getValue();
-
-				try
-				{
-					is = new FileInputStream(this.responseFile);
-
-					// Header lines are taken from the file only when no ResponseHeaders were set
-					// first. Each non-empty line is appended followed by CRLF. Reading stops at an
-					// empty line or when no more bytes are available, which leaves the stream
-					// positioned at the body.
-					if(Strings.isNullOrEmpty(this.responseHeaders))
-					{
-						this.responseHeaders = "";
-						
-						// read header lines until an empty line or the end of the available data
-						while(true)
-						{
-
-							String read = readLine(is);
-
-							if(read.length() > 0)
-							{
-								this.responseHeaders += read;
-								this.responseHeaders += "\r\n";
-							}
-							else
-								break;
-
-							if(is.available() <= 0)
-								break;
-						}							
-					}
-
-					this.setResponseHeaders(this.responseHeaders);	
-					this.responseStream = is;
-					// The response is parsed while the file is still open. The finally block
-					// closes it only after prepareResponse returns.
-					this.prepareResponse();
-				}
-				catch(Exception e)
-				{
-					// Any read or parse failure is rethrown as an EdiException.
-					throw new EdiException(e);
-				}
-				finally
-				{
-					if(is != null) 
-					{
-						try 
-						{
-							is.close();
-						}
-						catch(IOException e2) {}
-					}
-				}
-			}
+				this.loadResponseFile(prop.getValue());
 		}
         else
             return super.handleProperty(prop);
 
 		return "";
+	}
+
+	/**
+	 * Loads a canned response from the given file. Header lines are taken from the top of the file
+	 * unless headers were set through the ResponseHeaders property; headers that an earlier load
+	 * read from a file are replaced rather than reused. The rest of the file is parsed as the body.
+	 * The path and headers are stored only after the response has been parsed, so a failed load
+	 * leaves the previously reported ResponseFile and ResponseHeaders in place.
+	 */
+	private void loadResponseFile(String path) throws EdiException
+	{
+		boolean readHeaders = this.responseHeadersFromFile || Strings.isNullOrEmpty(this.responseHeaders);
+		InputStream is = null;
+
+		try
+		{
+			is = new FileInputStream(path);
+
+			String headers = readHeaders ? this.readHeaderBlock(is) : this.responseHeaders;
+
+			this.setResponseHeaders(headers);
+			this.responseStream = is;
+			// The response is parsed while the file is still open. The finally block
+			// closes it only after prepareResponse returns.
+			this.prepareResponse();
+
+			this.responseFile = path;
+			this.responseHeaders = headers;
+			this.responseHeadersFromFile = readHeaders;
+		}
+		catch(Exception e)
+		{
+			// Any read or parse failure is rethrown as an EdiException. The fields above are only
+			// assigned on success, so they still hold the values of the previous load.
+			throw new EdiException(e);
+		}
+		finally
+		{
+			if(is != null) 
+			{
+				try 
+				{
+					is.close();
+				}
+				catch(IOException e2) {}
+			}
+		}
+	}
+
+	/**
+	 * Reads header lines from the start of the stream. Each non-empty line is appended followed by
+	 * CRLF. Reading stops at an empty line or when no more bytes are available, which leaves the
+	 * stream positioned at the body. An empty stream yields no headers.
+	 */
+	private String readHeaderBlock(InputStream is) throws IOException
+	{
+		StringBuilder headers = new StringBuilder();
+
+		while(is.available() > 0)
+		{
+			String read = readLine(is);
+
+			if(read == null || read.length() == 0)
+				break;
+
+			headers.append(read);
+			headers.append("\r\n");
+		}
+
+		return headers.toString();
 	}
 
 	@Override
